When a load request carries a patient ID but no accession number, or the reverse, it is refused with a message that reads as though neither was given. The refusal should say which identifier is missing, so whoever set up the launch knows what to correct. Requests missing both should keep today's wording.

With a null title, createForRequest needs both a host and a language, and its comment says that only one of the two throws. The exception always carries "No patientId or accessionNumber". That text suits a request with neither identifier, but misleads when one has arrived. The parameter names add to the confusion, because the patient ID travels in getHostname and the accession number in getLanguage, so someone who reads the message cannot easily tell which launch value was dropped.

I want the text to depend on what is present, while the exception type and the decision to refuse stay as they are. More throwing branches in createForRequest would work, but would clutter a method whose job is to pick an initialiser. A small private method that returns the text keeps one throw there. It belongs beside createForPatientAccession, which reads the same two getters. I leave the supplied value out of the message, since a patient ID should not drift into error dialogs or logs just to explain that something else is absent.

Take a null title, host "P100" and null language. Today the message is "No patientId or accessionNumber"; afterwards it is "No accessionNumber provided with patientId". With a null host and language "A200" the same general text appears today, and it becomes "No patientId provided with accessionNumber". With both null the wording does not change. The new method tests only for null, so an empty string counts as supplied.

LoadSessionHandler calls createForRequest with its options, and that call needs no alteration. Code that compares the exact message for a half-filled request would notice the difference; that is unlikely, but still has to be checked. A test should pin down the three texts, each with a null title, and confirm that all three cases still raise IllegalArgumentException. The comment in createForRequest should also mention that the message names the missing identifier.

@@ -20,7 +20,7 @@
     {
         // Example: a title with isMaximised true and no host or language gives a StudyInitialiser.
         // A null title with both host and language gives an AccessionInitialiser. A null title
-        // with only one of the two throws.
+        // with only one of the two throws, and the message names the missing one.
         if( options.getTitle() != null )
         {
             return LoadInitialiserFactory.createForStudyUid( options );
@@ -31,7 +31,7 @@
         }
         else
         {
-            throw new IllegalArgumentException( "No patientId or accessionNumber" );
+            throw new IllegalArgumentException( LoadInitialiserFactory.describeMissingIdentifiers( options ) );
         }
     }
 
@@ -67,6 +67,20 @@
         return new StudyInitialiser( studyInstanceUid );
     }
 
+    private static String describeMissingIdentifiers( InitialisationParameters options )
+    {
+        // Names the absent identifier only; the value that was supplied is kept out of the text.
+        if( options.getHostname() != null )
+        {
+            return "No accessionNumber provided with patientId";
+        }
+        else if( options.getLanguage() != null )
+        {
+            return "No patientId provided with accessionNumber";
+        }
+        return "No patientId or accessionNumber";
+    }
+
     private static LoadInitialiser createForPatientAccession( InitialisationParameters options )
     {
         String accessionNumber = options.getLanguage();
